Picking an image or file that is already attached in the composer attaches it a second time. The repeat also uses up one of the limited slots, so it can push out a new item and trigger the limit notice for no good reason. Items that are already attached, or that occur twice in one pick, should be skipped quietly. They should not take up room, be persisted again or be tracked as added. The limit notice should appear only when new items are cut. The classification log line should also report how many images and files were skipped as duplicates.

The present code decides what to accept purely by counting. It computes remainingImages as 10 minus imageItems.value.size and remainingFiles as maxAttachmentCount minus fileItems.value.size, then calls take() on batch.imageUris and batch.fileUris. Only the sizes of the attached lists go into that decision. The contents are never compared, and buildAttachmentBatch gets emptyList() and the resolved requests, so it is not told what the composer already holds either.

The result is visible with a small example. Suppose images A and B are attached and the user picks B and C. Today remainingImages is 8, acceptedImages is [B, C], and onImagesSelected receives [A, B, B, C], with trackAttachmentAdded reporting 2 images. After the change the accepted list is [C], the callback receives [A, B, C], and the tracked count is 1. The callback may do some cleaning of its own, which I would have to check, but that would not help with the slots, because they are handed out before the callback runs.

The slot problem is the worse half. Take nine attached images, one of them B, and a pick of B and C. Today remainingImages is 1, take(1) yields [B], C is dropped, and because 2 is greater than 1 the imageLimitMessage goes out. The user ends up with B twice, without C, and with a notice that the limit is reached. With duplicates removed first, the only candidate is C, it fits into the one free slot, and no notice is sent. So the duplicate filter has to run before the cap. Filtering acceptedImages after take() would fix the repeated B but would still lose C.

Images and files need exactly the same steps: drop repeats, work out the room, cut, and know whether anything was cut. I therefore put these steps into one private function, selectNewUris, that takes the picked URIs, the attached list and the limit. It returns a small private class with the accepted URIs, a duplicate count and a cut count. Writing the filter inline twice would mean several extra locals per kind inside classify, and the two copies could easily drift apart. The function needs neither a Context nor the composer, so its logic is easy to follow separately from the suspending parts.

An alternative that the code suggests is to pass the attached URIs as the first argument of buildAttachmentBatch instead of emptyList(). I prefer not to, because I would be guessing at what that parameter means, and the batch might then contain the attached items as well as the picked ones. Filtering selectedItems before they are resolved is also less reliable. The attached lists are built from batch.imageUris and batch.fileUris, so comparing those same values is the comparison that certainly matches like with like.

Within the function, distinct() keeps the first occurrence and the picked order, and filterNot against a set of the attached URIs keeps that order too. The batch may already be free of internal repeats, but distinct() costs nothing in that case. The room is still the limit minus the attached size, raised to zero by coerceAtLeast(0), since a cap of 5 with 7 attached files would otherwise pass -2 to take() and throw. The comment explaining this moves along with the calculation.

The two notices now depend on cutCount being above zero. For a pick without duplicates this is the same condition as before: three free slots and five new images give three accepted, two cut and one message. When every picked item is already attached, both cut counts are zero, even in a full composer, so nothing is persisted, published or announced. I keep that case silent, because the item the user asked for is already there, and a dedicated text would need another parameter on classify that every caller would have to supply.

The log line keeps its existing fields in their order, and imageCount and fileCount still report the whole batch. Without more information, a gap between imageCount and acceptedImageCount could mean either duplicates or a full composer, so I append duplicateImageCount and duplicateFileCount at the end. One limit remains: the comparison happens before the suspending persist step, so two overlapping classifications could probably still attach the same URI. The room calculation has the same property today, and I leave that alone.

Tests should pin down the A, B and C example, the nine-image example with its missing notice, and a URI repeated within one pick. They should also cover a full composer that gets only duplicates, and one that gets a new item and must still send the notice. Each case is worth running for files too, with a maxAttachmentCount below the number already attached in one of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of picked URIs into attachments. It resolves each URI off the main thread and
- * splits the readable ones into images and files. Each kind is capped by its remaining room.
+ * splits the readable ones into images and files. URIs that are already attached or were picked
+ * twice are skipped, then each kind is capped by its remaining room.
  * Accepted URIs are persisted, appended through the selection callbacks and tracked. Notices are
  * posted for unreadable or cut items.
  */
@@ -37,28 +38,30 @@
         }
         val batch = buildAttachmentBatch(emptyList(), requests)
         // At most 10 images may be attached at once.
-        val remainingImages = (10 - imageItems.value.size).coerceAtLeast(0)
-        // coerceAtLeast(0) keeps take() from receiving a negative count, which would throw. For
-        // example, a cap of 5 with 7 files already attached gives 0 instead of -2.
-        val remainingFiles = (composer.featureFlags.maxAttachmentCount - fileItems.value.size).coerceAtLeast(0)
-        val acceptedImages = batch.imageUris.take(remainingImages)
-        val acceptedFiles = batch.fileUris.take(remainingFiles)
+        val imageSelection = selectNewUris(batch.imageUris, imageItems.value, limit = 10)
+        val fileSelection = selectNewUris(
+            batch.fileUris,
+            fileItems.value,
+            limit = composer.featureFlags.maxAttachmentCount,
+        )
+        val acceptedImages = imageSelection.accepted
+        val acceptedFiles = fileSelection.accepted
         // Persisting happens before the callbacks publish the URIs.
         withContext(Dispatchers.IO) { persistSelectedAttachmentUris(context, acceptedImages, acceptedFiles) }
         if (acceptedImages.isNotEmpty()) {
             onImagesSelected.value(imageItems.value + acceptedImages)
             composer.trackAttachmentAdded(acceptedImages.size, "image")
         }
-        // The notice goes out only when items were cut. With 3 slots and 5 images picked, 3 are
-        // accepted and the message is sent.
-        if (batch.imageUris.size > remainingImages) {
+        // The notice goes out only when new items were cut. With 3 slots and 5 new images picked,
+        // 3 are accepted and the message is sent. Skipped duplicates never cause it.
+        if (imageSelection.cutCount > 0) {
             composer.sendMessage(imageLimitMessage)
         }
         if (acceptedFiles.isNotEmpty()) {
             onFilesSelected.value(fileItems.value + acceptedFiles)
             composer.trackAttachmentAdded(acceptedFiles.size, "file")
         }
-        if (batch.fileUris.size > remainingFiles) {
+        if (fileSelection.cutCount > 0) {
             composer.sendMessage(fileLimitMessage)
         }
         AppLogger.info(
@@ -70,7 +73,9 @@
                 "imageCount=${batch.imageUris.size} " +
                 "fileCount=${batch.fileUris.size} " +
                 "acceptedImageCount=${acceptedImages.size} " +
-                "acceptedFileCount=${acceptedFiles.size}",
+                "acceptedFileCount=${acceptedFiles.size} " +
+                "duplicateImageCount=${imageSelection.duplicateCount} " +
+                "duplicateFileCount=${fileSelection.duplicateCount}",
         )
     } finally {
         // The finally block runs on success, failure or cancellation, so the "file" progress
@@ -78,3 +83,28 @@
         AttachmentLifecycle.clearIfEquals(progressState, "file")
     }
 }
+
+/**
+ * What to do with the picked URIs of one kind: [accepted] are to be attached, [duplicateCount] were
+ * skipped as already attached or picked twice, and [cutCount] were new but did not fit.
+ */
+private class NewUriSelection(
+    val accepted: List<Uri>,
+    val duplicateCount: Int,
+    val cutCount: Int,
+)
+
+// Duplicates are dropped before the cap is applied, so they never use up a slot.
+private fun selectNewUris(picked: Collection<Uri>, attached: List<Uri>, limit: Int): NewUriSelection {
+    val attachedUris = attached.toSet()
+    val newUris = picked.distinct().filterNot { it in attachedUris }
+    // coerceAtLeast(0) keeps take() from receiving a negative count, which would throw. For
+    // example, a cap of 5 with 7 files already attached gives 0 instead of -2.
+    val remaining = (limit - attached.size).coerceAtLeast(0)
+    val accepted = newUris.take(remaining)
+    return NewUriSelection(
+        accepted = accepted,
+        duplicateCount = picked.size - newUris.size,
+        cutCount = newUris.size - accepted.size,
+    )
+}
